The sealed transcript store can burn everything at once, but it gives callers no way to remove just one conversation. A user who wants a single chat gone has to lose every other chat with it. Let a caller delete one conversation by its id. That must cover its sealed history, any unreadable copies that were set aside, its place in the list of conversations and the active marker if it points there. Other conversations must stay as they are. Repeating the removal must be harmless, and a removal that cannot be completed must be returned as a refusal.

The only removal I have for whole conversations is `burnAll`, which calls `dir.deleteRecursively()` and returns an io refusal if the directory survives. Everything lives under `dir`, so that call takes every conversation, the pointer and the index together. Nothing works at the level of one conversation id. I want an operation beside `burnAll` that has the same shape: it holds the lock, runs on `io`, and returns null or a `TaiTranscriptRefusal`.

One conversation leaves traces in several places. The class comment says that each has its own sealed log named by a digest of the id, and that an unreadable file is kept as `<name>.torn-<epoch-seconds>`. The active pointer may hold the id, and the index may list it. Because `conversationIds` unions the index with the pointer, clearing only one of the two would leave the conversation listed. Deleting only the current log would also leave older history on disk in the torn copies.

For the files, I list `dir` and take every name that starts with the conversation's file name. That matches the log itself and its torn copies, whatever their timestamps are. Rebuilding the torn names is not possible, since the seconds in them are not recorded anywhere I can rely on. I try every matching file even if one fails, and any failure gives an io refusal. A null listing from a directory that exists is treated the same way, because claiming success over files I could not list would be wrong. If the directory is absent, I return null, as `burnAll` does.

The order matters when something is refused halfway. I delete the files first, and only then touch the pointer and the index. If the files cannot be deleted, the conversation keeps its listing and the caller can try again. If the index is unreadable, the history is still gone, and the refusal tells the caller that the listing is not clean. The pointer and the index are both attempted, with the pointer's refusal taking precedence. Cleaning the index first would risk hiding a conversation whose files are still on disk.

The pointer has to be cleared only when it names this id. An empty id written through `pointer.write` would be a poor way to say that nothing is active, because a reader would probably treat it as an invalid id. Deleting the pointer's file fits better, since `burnAll` already removes that file from under the same `pointer` instance. An absent file therefore probably reads as no active conversation. For this I need the path itself, so I give the `active.sealed` file its own property, and the pointer store is built from it with the same role and keys.

For the index, `activate` already ends in a joined write with a refusal catch, and I share that part through `storeIndexLocked`. Removing an id must not overwrite an index that could not be read, so a refusal from `readIndexLocked` is returned before any write. An id that is not listed causes no write at all. Removing the last id writes an empty payload, and it still has to be checked that `SealedFileStore` accepts one and that it reads back as no ids.

Take an index holding `earlier-chat` and `later-chat`, with the pointer on `earlier-chat`. Today the only way to drop `earlier-chat` as a whole is `burnAll`, which loses `later-chat` too. With the new call for `earlier-chat`, its files and the pointer file are deleted, and the index payload becomes just `later-chat`. If the same call runs again, no file matches, the pointer does not equal the id, and the id is not in the index, so the result is null and nothing is written.

The cached `Conversation` must go as well, so I remove it from `open` before deleting anything, and the next use of the id builds a new log. `Root.kt` and the tab test only construct the store and call `activate` and `append`, and the constructor stays as it is. A test should pin down that the other conversation still loads, that a torn copy disappears, that a pointer to another conversation survives, and that appending to the removed id starts a fresh history.

@@ -17,7 +17,8 @@
  * of the conversation id. A sealed pointer file records the active conversation, and a sealed index lists the activated conversation ids.
  *
  * A conversation whose file fails with a file fault, or whose records cannot be decoded, is set aside as `<name>.torn-<epoch-seconds>` and
- * continues empty. A refusal that is not a file fault is returned and leaves the data untouched.
+ * continues empty. A refusal that is not a file fault is returned and leaves the data untouched. [deleteConversation] removes the files set
+ * aside for a conversation together with its log.
  *
  * The index is not authoritative for existence — [conversationIds] unions it with the active pointer. It is capped at [INDEX_CAP] ids, oldest
  * dropped first.
@@ -33,7 +34,8 @@
     private val ml = Mutex()
     // Touched only while holding the lock.
     private val open = HashMap<String, Conversation>()
-    internal val pointer = SealedFileStore(File(dir, "active.sealed"), POINTER_ROLE, keys)
+    private val pointerFile = File(dir, "active.sealed")
+    internal val pointer = SealedFileStore(pointerFile, POINTER_ROLE, keys)
     private val index = SealedFileStore(File(dir, "conversations.sealed"), INDEX_ROLE, keys)
 
     /** One conversation's resident state. [turns] is null until it first loads, and again once it can no longer be trusted. */
@@ -113,8 +115,20 @@
         if (!ids.add(id)) return null
         // Oldest ids drop first.
         val capped = if (ids.size > INDEX_CAP) ids.toList().takeLast(INDEX_CAP) else ids.toList()
+        return storeIndexLocked(capped)
+    }
+
+    /** Drops [id] from the index. An unreadable index is left as it is, and an unlisted id writes nothing. */
+    private fun unlistLocked(id: String): TaiTranscriptRefusal? {
+        val read = readIndexLocked()
+        if (read.refusal != null) return read.refusal
+        if (id !in read.ids) return null
+        return storeIndexLocked(read.ids.filter { it != id })
+    }
+
+    private fun storeIndexLocked(ids: List<String>): TaiTranscriptRefusal? {
         return try {
-            index.write(capped.joinToString("\n").toByteArray(Charsets.UTF_8))
+            index.write(ids.joinToString("\n").toByteArray(Charsets.UTF_8))
             null
         } catch (refusal: SealRefusal) {
             TaiTranscriptRefusal.of(refusal)
@@ -246,6 +260,42 @@
         }
 
     /**
+     * Remove one conversation: its log, every copy of it that was set aside, its index entry, and the active pointer when that names it. A
+     * conversation that is already gone counts as removed, so a refused call can be repeated.
+     */
+    suspend fun deleteConversation(conversationId: String): TaiTranscriptRefusal? =
+        ml.withLock {
+            withContext(io) {
+                if (!TaiTranscriptLaw.validId(conversationId)) return@withContext TaiTranscriptRefusal.format()
+                open.remove(conversationId)
+                if (!dir.exists()) return@withContext null
+                // Set-aside copies keep the log's file name as their prefix.
+                val files = dir.listFiles()?.filter { it.name.startsWith(fileName(conversationId)) }
+                // Counting the failures tries every file, even after one could not be deleted.
+                if (files == null || files.count { !it.delete() } > 0) {
+                    return@withContext TaiTranscriptRefusal.io(java.io.IOException("the sealed conversation could not be removed"))
+                }
+                // The history is gone by now, so a refusal on the pointer does not keep the index
+                // from being cleaned.
+                val pointerRefusal = clearPointerLocked(conversationId)
+                val indexRefusal = unlistLocked(conversationId)
+                pointerRefusal ?: indexRefusal
+            }
+        }
+
+    /** Deletes the active pointer if it names [id], and leaves it alone otherwise. */
+    private fun clearPointerLocked(id: String): TaiTranscriptRefusal? =
+        try {
+            if (pointer.read()?.toString(Charsets.UTF_8) == id && !pointerFile.delete()) {
+                TaiTranscriptRefusal.io(java.io.IOException("the active conversation pointer could not be removed"))
+            } else {
+                null
+            }
+        } catch (refusal: SealRefusal) {
+            TaiTranscriptRefusal.of(refusal)
+        }
+
+    /**
      * Load [c] from its log on first use. Returns the refusal in force for the conversation's read, if any. A read that dropped a torn tail
      * compacts the log.
      */
